The file list shows real thumbnails only for names that match .png, .jpg or jpeg. GIF, WebP and BMP images, and camera photos with upper-case extensions such as IMG_01.JPG, all get the generic @ngw.png icon. A folder of phone pictures therefore looks like a folder of unknown files. These common image types should get thumbnails built from their own path, like PNG and JPG already do.

The loading hook builds list a in two passes. The second pass, over c, runs each name d through a chain of extension tests written with `*?`. Only the image branch does anything different from the rest. It reads ml back from view 9, builds "%" + ml + "/" + d into tp, and uses tp as the row icon in slot 2. Every other branch, including the final catch-all, uses "@ngw.png". The image branch's condition is `d*?".png"||d*?".jpg"||d*?"jpeg"`, and those three strings are the only ones it tests for. A name such as anim.gif, shot.webp or scan.bmp falls through every test to the last branch. So does IMG_01.JPG, because the tests are written in lower case and most likely match case-sensitively. All of these end up with the generic icon.

The narrowest fix is to widen that one condition. I will add `.gif`, `.webp` and `.bmp`, plus the upper-case `.PNG`, `.JPG` and `.JPEG` that phone cameras commonly produce. I considered lower-casing d before testing it. That would mean another script call whose exact form this file does not already use, and it would also change what the earlier branches see. Listing the extra spellings keeps the script in the same `||` style the zip branch already uses. I split the long condition across several concatenated Java string pieces, with the "\n" only at the end, so the script the engine receives is still one line. The existing `jpeg` test has no leading dot, and I keep it exactly as it is so that no name that gets a thumbnail today loses it.

The order of the chain matters. The image branch sits after the zip, mp4, audio, text and apk tests, and none of those test for the new image extensions, so the new names reach the image branch as intended. If `*?` is a containment test rather than an ending test, a name like x.gifs would also be treated as an image. That is probably rare and matches how the current .png test already behaves. The thumbnail path still comes from ml, which is set into view 9 from sss.ml before the second pass, so nothing else in the hook needs to change. The comment above the second pass names the branch as ".png/.jpg/jpeg" and would become false, so I rewrite it to list the full set of matched extensions.

Here are two examples, taking ml as "/sd". For d = "IMG_01.JPG", the current chain reaches the last branch and the row gets "@ngw.png". With the wider condition it reaches the image branch and the icon becomes "%/sd/IMG_01.JPG". For d = "anim.gif", the icon changes the same way, to "%/sd/anim.gif". For d = "notes.txt", the txt branch still wins first and the row keeps "@ngw.png".

A test should load a directory holding a.png, b.JPG, c.gif, d.webp, e.bmp and f.txt. It should check that the first five rows carry "%" + ml + "/" + name in slot 2, that f.txt keeps "@ngw.png", and that the folder rows from the first pass are unaffected.

@@ -51,9 +51,10 @@
         // it back as ml.
         ayc.us("(9,\"text\",sss.ml)");
         ayc.fl("(sss.bt,false,c)");
-        // Extension tests are tried in order and the first match wins. Only the .png/.jpg/jpeg
-        // branch differs: its icon is "%" + ml + "/" + d, so ml "/sd" and d "p.png" give
-        // "%/sd/p.png". Every other branch uses @ngw.png.
+        // Extension tests are tried in order and the first match wins. Only the image branch
+        // differs: it matches .png, .jpg, jpeg, .gif, .webp and .bmp, plus .PNG, .JPG and .JPEG
+        // as cameras name their shots, and its icon is "%" + ml + "/" + d, so ml "/sd" and d
+        // "p.png" give "%/sd/p.png". Every other branch uses @ngw.png.
         if (ayc.is(ayc.for_y("(d;c)\n" +
                 "{\n" +
                 "f(d*?\".zip\"||d*?\".tar\"||d*?\".jar||d*?.xml\"||d*?\".iapp\"||d*?\".html\"||d*?\".exe\")\n" +
@@ -86,7 +87,9 @@
                 "}\n" +
                 "else\n" +
                 "{\n" +
-                "f(d*?\".png\"||d*?\".jpg\"||d*?\"jpeg\")\n" +
+                "f(d*?\".png\"||d*?\".jpg\"||d*?\"jpeg\"" +
+                "||d*?\".gif\"||d*?\".webp\"||d*?\".bmp\"" +
+                "||d*?\".PNG\"||d*?\".JPG\"||d*?\".JPEG\")\n" +
                 "{\n" +
                 "ug(9,\"text\",ml)\n" +
                 "syso(d)\n" +
